The topic-circle page is only tested as seen by someone other than the author: the stored user id is 1 and the topic's creator is 8. Nothing checks what a user sees on their own topic, where following yourself makes no sense. The page also has to be opened by hand inside the test. Add a case for one's own topic with the follow button hidden, sharing the steps that open the page.

Today the single test stores user id 1 and serves TOPICS, whose one topic (id 21) belongs to creator 8. It opens the discovery screen through FindRecommendTest.openFind and sets the view pager to index 2. It then reads index 2 of the child fragment list as the FindCircleFragment and works the row's tv_focus button. The comment "The stored user id 1 differs from the creator id 8" says that this difference matters. The follow button is probably shown only when the viewer is not the author. No case pins down the other side, so a row could offer to follow yourself and nothing here would notice.

I want a second case that stores user id 8, the creator id in TOPICS. It should check that the topic still lists and that tv_focus is GONE. Taking the creator id from TOPICS keeps the data shared with the other topic tests. One of those already varies TOPICS by replacing the focus flag, so I leave the constant as it is.

Opening the circle page takes four lines: openFind, setCurrentItem(2, false), Backend.idle(), and the cast of the child fragment at index 2. Copying them into a second test would duplicate the assumption that index 2 of getFragments() is the circle page. I move them into a package-visible static helper, openCircle(Backend), next to the tests. The existing comments about the user swiping and about index 2 matching setCurrentItem(2) move with it, so they stay accurate. The first test keeps its local circle and list variables and every assertion as they are. The helper declares throws Exception, because both tests already do and I do not know what openFind throws. Other topic tests could also call the helper later, but none has to.

With user id 1, the row shows tv_focus. The first test clicks it, sees saveFocusService sent with userId 8, and then expects GONE. With user id 8, the new case expects tv_focus to be GONE straight after the list loads, with no request sent. It also checks that "螺纹还会涨吗" is among Screens.texts(list), so that a GONE button cannot simply mean the row never rendered. The hiding rule is probably a comparison of the KvUtils user id with creatorId in the adapter. That still has to be checked against the adapter, and this case is what would catch a break in it. The new test writes the user id itself, as the first one does, rather than relying on the order in which tests run.

I do not assert anything about the report button on one's own topic. Its dialog's options for an author are not something I can ground here, and the task is only about the follow button. The first test's checks stay exactly as strict as before.

@@ -49,12 +49,7 @@
         KvUtils.putLong(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userid", 1L);
         try (Backend backend = new Backend()) {
             backend.reply("queryTopicService", TOPICS);
-            FindFragment find = FindRecommendTest.openFind(backend);
-            find.viewpager.setCurrentItem(2, false); // the user swipes to the circle page
-            Backend.idle();
-            // Index 2 of the child fragment list is read as the circle page, matching
-            // setCurrentItem(2).
-            FindCircleFragment circle = (FindCircleFragment) find.getChildFragmentManager().getFragments().get(2);
+            FindCircleFragment circle = openCircle(backend);
             RecyclerView list = circle.rvContent;
             // "3赞同" and "2评论" come from goodsNum 3 and commentNum 2 in TOPICS.
             assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("老王", "螺纹还会涨吗", "3赞同", "2评论")));
@@ -92,4 +87,27 @@
             assertEquals(View.VISIBLE, list.findViewById(R.id.tv_focus).getVisibility());
         }
     }
+
+    @Test
+    public void hidesFollowOnOwnTopic() throws Exception {
+        // The stored user id 8 is the creator id of topic 21 in TOPICS.
+        KvUtils.putLong(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userid", 8L);
+        try (Backend backend = new Backend()) {
+            backend.reply("queryTopicService", TOPICS);
+            RecyclerView list = openCircle(backend).rvContent;
+            // The row is listed, so a hidden button is not just a missing row.
+            assertTrue(Screens.texts(list).contains("螺纹还会涨吗"));
+            assertEquals(View.GONE, list.findViewById(R.id.tv_focus).getVisibility());
+        }
+    }
+
+    /** Opens the discovery screen and swipes to its circle page. */
+    static FindCircleFragment openCircle(Backend backend) throws Exception {
+        FindFragment find = FindRecommendTest.openFind(backend);
+        find.viewpager.setCurrentItem(2, false); // the user swipes to the circle page
+        Backend.idle();
+        // Index 2 of the child fragment list is read as the circle page, matching
+        // setCurrentItem(2).
+        return (FindCircleFragment) find.getChildFragmentManager().getFragments().get(2);
+    }
 }
